The period picker tests cover a single happy path for each flow, and they repeat the custom-panel setup by hand. Several behaviours the comments already rely on are never checked. Nothing confirms that opening the picker is silent toward the callback. Nothing confirms that the custom panel stays hidden until "set" is tapped. A range left on today is never tried. The refused range could still report a start time without failing. The suite should pin these cases down and share the custom-range steps, so that every custom case begins from the same verified state.

Today each test calls open with a preselected type, which calls PopupDialogs.showDatePickerDialog and returns popupView(). The two custom tests then each drive the panel themselves. customRangeWithinAMonthIsShown checks that tv_date reads "自定义", taps tv_set and checks that ll_bottom becomes visible. rangeOverThirtyOneDaysIsRefused only taps tv_set and never checks the label or the panel. The same tap on tv_end_time followed by tv_ensure is written out in both. The two tests set up the same state but do not verify it equally.

Several assumptions in the comments go untested. The preset test asserts "[step3]" exactly after tapping rb_this_month. That implies opening the picker records nothing, but opening is never checked on its own, before any tap. The comment in the custom test says tv_set "must reveal" the bottom panel, so the panel should start hidden, yet only the state after the tap is asserted. The day-wheel comment implies the start wheel begins on today, since one row back is "a day before today". No test confirms ensure without a drag, the simplest range there is.

The refusal test has a real weakness. It asserts that "show" is absent and that the tip popup carries the 31-day text. If the picker still called onPair before rejecting, events would hold "start_time" and the test would pass anyway. An accepted range is identified by "start_time" together with "show", so a refused one should have neither.

I plan to add three private helpers next to open. openCustom opens type 4 and asserts the "自定义" label. It taps tv_set and asserts that ll_bottom is View.VISIBLE, then returns the view. confirm taps tv_end_time and then tv_ensure. assertShown holds the existing check that events contains both "start_time" and "show", with the event list as the failure message. The comment explaining that check moves with it so it stays true. Helpers seem better than a JUnit @Before. The preset tests open type 0, and one new test must look at type 4 before tv_set is tapped, so no single setup fits every test.

With openCustom, the refusal test now also checks the label and the revealed panel before dragging. Before, it could reach the drag with the panel in the wrong state and fail with a misleading message. That only adds checks. The drag of the month wheel by 2 and the tip assertion stay as they are. One assertion joins them: events must not contain "start_time".

The custom-range test keeps its calendar branch. It drags the day wheel by 1 after the first of the month, or the month wheel by 1 and the day wheel by -1 on the first. It ends with confirm and assertShown. The assertion is the same as today, now behind a named helper. Its comment about tv_set revealing the panel moves into openCustom, where that step now happens.

There are three new tests. openingRecordsNoEvent opens type 0 and asserts that Dialogs.popup() is showing, that events prints as "[]" and that tv_date reads "今天". customPanelStaysHiddenUntilSet opens type 4 and asserts that ll_bottom is not VISIBLE before any tap, with no events recorded. I compare against VISIBLE rather than GONE or INVISIBLE, because the comment only promises the panel becomes visible on tv_set. sameDayRangeIsShown uses openCustom, taps tv_start_time without a drag, confirms, and expects assertShown to hold. Both ends are today, a zero-day span well under 31.

Here is what each case gives. Take the refusal case under the present lines. After open(4), tv_set, tv_start_time, a month-wheel drag of 2, tv_end_time and tv_ensure, the test passes with events as [] or as ["start_time"]. Under the new lines the second outcome fails, and the failure points at the onPair call. Take the same-day case. After open(4), tv_set, tv_start_time, tv_end_time and tv_ensure, the expected events contain "start_time" and "show", because onPair stores only its first argument. With the present lines nobody runs this sequence.

Edge cases are mostly about the calendar and the popup. The same-day test does not depend on the date, because nothing moves. It never crosses a month boundary, unlike the custom test's branch for the first of the month. The opening test uses Dialogs.popup(), which the preset test already calls. Right after open it should be the picker itself, since nothing else has been shown yet. The hidden-panel test records no taps, so "[]" is the only correct event list. If opening type 4 ever reported a step, this test would catch it as well.

Some of this rests on picker behaviour I have not read. The start wheel probably begins on today, as the drag comments suggest. The refusal path probably returns before calling onPair, since the existing comment states that onShow is never called there. Both still need to be checked against PopupDialogs before relying on the new assertions. If either turns out false, the tests would be showing a real inconsistency rather than a wrong test.

The header comment lists what the file drives: a preset tap, a custom range and a refused range. Once the panel check and the same-day range exist, that list is no longer complete, so I reword it to name the panel before and after tv_set, and custom ranges set on the wheels or left on today. The class Javadoc changes from "a custom range" to "custom ranges". No existing check is dropped or weakened, and no name outside the file changes. The event strings and popup texts the tests compare against stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay-data period picker popup: a preset tap, a custom range set on date wheels, and a
- * range the picker refuses. Each test opens the picker with a preselected type and records the
+ * Drives the pay-data period picker popup: a preset tap, the custom panel before and after tv_set,
+ * custom ranges set on date wheels or left on today, and a range the picker refuses. Each test
+ * opens the picker with a preselected type and records the
  * ViewCallback calls in events. onPair stores only its first argument. The tests treat child 1 of
  * pick_time_view as the month wheel and child 2 as the day wheel.
  */
@@ -30,7 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The pay-data period picker: presets, a custom range, and no range over 31 days. */
+/** The pay-data period picker: presets, custom ranges, and no range over 31 days. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodPickerTest {
 
@@ -70,6 +71,27 @@
         return popupView();
     }
 
+    private View openCustom() {
+        // The custom entry must carry its label, and tv_set must reveal the bottom panel before
+        // the start and end times can be picked.
+        View view = open(4);
+        assertEquals("自定义", text(view, R.id.tv_date));
+        tap(view, R.id.tv_set);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom).getVisibility());
+        return view;
+    }
+
+    private static void confirm(View view) {
+        tap(view, R.id.tv_end_time);
+        tap(view, R.id.tv_ensure);
+    }
+
+    private void assertShown() {
+        // onPair's first argument is expected to be the literal start_time, and show must follow
+        // ensure. The event list doubles as the failure message.
+        assertTrue(events.toString(), events.contains("start_time") && events.contains("show"));
+    }
+
     private static View wheel(View view, int index) {
         return ((ViewGroup) view.findViewById(R.id.pick_time_view)).getChildAt(index);
     }
@@ -85,12 +107,24 @@
     }
 
     @Test
+    public void openingRecordsNoEvent() {
+        View view = open(0);
+        // Opening only shows the popup; the callback hears nothing until a preset or ensure.
+        assertTrue(Dialogs.popup().isShowing());
+        assertEquals("[]", events.toString());
+        assertEquals("今天", text(view, R.id.tv_date));
+    }
+
+    @Test
+    public void customPanelStaysHiddenUntilSet() {
+        View view = open(4);
+        assertTrue(view.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void customRangeWithinAMonthIsShown() {
-        View view = open(4);
-        assertEquals("自定义", text(view, R.id.tv_date));
-        // tv_set must reveal the bottom panel before the start and end times can be picked.
-        tap(view, R.id.tv_set);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom).getVisibility());
+        View view = openCustom();
         tap(view, R.id.tv_start_time);
         // A positive drag moves to an earlier item, so one row back on the day wheel puts the
         // start a day before today. On the first of the month the test instead moves the month
@@ -101,24 +135,30 @@
             drag(wheel(view, 1), 1);
             drag(wheel(view, 2), -1);
         }
-        tap(view, R.id.tv_end_time);
-        tap(view, R.id.tv_ensure);
-        // onPair's first argument is expected to be the literal start_time, and show must follow
-        // ensure. The event list doubles as the failure message.
-        assertTrue(events.toString(), events.contains("start_time") && events.contains("show"));
+        confirm(view);
+        assertShown();
+    }
+
+    @Test
+    public void sameDayRangeIsShown() {
+        View view = openCustom();
+        // Without a drag both ends stay on today, a zero-day range well inside the limit.
+        tap(view, R.id.tv_start_time);
+        confirm(view);
+        assertShown();
     }
 
     @Test
     public void rangeOverThirtyOneDaysIsRefused() {
-        View view = open(4);
-        tap(view, R.id.tv_set);
+        View view = openCustom();
         tap(view, R.id.tv_start_time);
         // Two months back makes the start at least 59 days before the end, for example the first
         // of January against the first of March.
         drag(wheel(view, 1), 2);
-        tap(view, R.id.tv_end_time);
-        tap(view, R.id.tv_ensure);
+        confirm(view);
         assertFalse(events.contains("show"));
+        // A refused range reports no start time either.
+        assertFalse(events.toString(), events.contains("start_time"));
         // The refusal opens a tip popup, now the latest, stating the 31-day limit, and onShow is
         // never called.
         assertEquals("查询日期最大间隔不能超过31天", text(popupView(), R.id.tv_content));
